The list always grows to the height of every adapter row, so it cannot show only the first few rows and scroll the rest inside itself. A screen that embeds it has no way to say "show at most N rows". Callers should be able to set such a row limit at runtime, and to lift it again, with the current full-height behaviour remaining the default.

Today onMeasure loops over every adapter position and checks `i < MAXIMUM_LIST_ITEMS_VIEWABLE` on each pass. It then adds `getDividerHeight() * Math.min(count, MAXIMUM_LIST_ITEMS_VIEWABLE)`. That constant is 100000000 and is `static final`, so the cap exists in the code but can never bite. In practice the measured height is always the sum of all rows plus one divider per row, clipped only by an AT_MOST size. The measuring code is already written around a row cap. What is missing is a way to set that cap per instance.

I am adding an instance field, `mMaxVisibleItems`, which starts at the constant, plus a public setter and getter. onMeasure then reads the field instead of the constant. The setter treats zero or less as "no limit" and restores the constant, so a caller can undo a limit without knowing the default. It calls requestLayout only when the value actually changes, so the new height takes effect right away. I could have made the constant non-final and mutable, but then every instance would share one limit, and a static would be odd for what is a per-list layout choice. I am leaving the scroll nudges in onScroll and onTouch on the constant. They serve a different purpose, and tying them to a small row limit would make them fire far more often than they do now. The constant's comment has to say it is now only the default cap, so I am updating it.

While touching the loop, I am computing `Math.min(listAdapter.getCount(), mMaxVisibleItems)` once. I use it both as the loop bound and as the divider multiplier. The loop then stops after the limit instead of walking the remaining positions only to skip them. The divider count keeps its present rule of one divider per measured row, so the existing comment stays correct. Under EXACTLY the limit does not apply, because that branch never enters the loop. Under AT_MOST the clip still runs after the limited total, so the smaller of the two wins. An empty or null adapter still gives 0.

Take three rows of 40px with a 2px divider. With no limit set, the height is 120 + 6 = 126, exactly as today. After setMaxVisibleItems(2), only two rows are built and measured, so the height is 80 + 4 = 84, and the third row scrolls inside the list. With the same limit and an AT_MOST size of 50, the 84 is clipped to 50. After setMaxVisibleItems(0), the height returns to 126. A limit larger than the adapter count, such as 10 for three rows, behaves like no limit, because of the min.

A test should pin down four things: the default height matches the current sum, a limit below the count measures only that many rows and dividers, a non-positive value restores the full height, and setting the same value twice does not trigger another layout request.

@@ -28,11 +28,15 @@
      */
     private ViewGroup.LayoutParams mParams;
     /**
-     * Caps the rows measured and the dividers counted in onMeasure, and is the row count the
-     * scroll nudges must exceed.
+     * Default cap on the rows measured and the dividers counted in onMeasure, used until
+     * setMaxVisibleItems sets a smaller one, and the row count the scroll nudges must exceed.
      */
     private static final int MAXIMUM_LIST_ITEMS_VIEWABLE = 100000000;
     private int listViewTouchAction;
+    /**
+     * Number of rows onMeasure sizes the list for; rows beyond it scroll inside the list.
+     */
+    private int mMaxVisibleItems = MAXIMUM_LIST_ITEMS_VIEWABLE;
 
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +59,22 @@
         }
     }
 
+    /**
+     * Limits how many rows onMeasure sizes the list for; the remaining rows scroll inside it.
+     * A value of zero or less removes the limit.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int limit = maxVisibleItems > 0 ? maxVisibleItems : MAXIMUM_LIST_ITEMS_VIEWABLE;
+        if (limit != mMaxVisibleItems) {
+            mMaxVisibleItems = limit;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return mMaxVisibleItems;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Runs first so the width, and under EXACTLY the height, are already measured.
@@ -73,21 +93,20 @@
             } else {
                 int totalHeight = 0;
 
-                for (int i = 0; i < listAdapter.getCount(); i++) {
-                    if (i < MAXIMUM_LIST_ITEMS_VIEWABLE) {
-                        // Each row is inflated fresh with a null convertView, so every measure
-                        // pass builds one view per adapter item.
-                        View listItem = listAdapter.getView(i, null, this);
-                        if (listItem instanceof ViewGroup) {
-                            listItem.setLayoutParams(mParams);
-                        }
-                        listItem.measure(widthMeasureSpec, heightMeasureSpec);
-                        totalHeight += listItem.getMeasuredHeight();
+                int measuredItems = Math.min(listAdapter.getCount(), mMaxVisibleItems);
+                for (int i = 0; i < measuredItems; i++) {
+                    // Each row is inflated fresh with a null convertView, so every measure
+                    // pass builds one view per measured adapter item.
+                    View listItem = listAdapter.getView(i, null, this);
+                    if (listItem instanceof ViewGroup) {
+                        listItem.setLayoutParams(mParams);
                     }
+                    listItem.measure(widthMeasureSpec, heightMeasureSpec);
+                    totalHeight += listItem.getMeasuredHeight();
                 }
                 // One divider per row, not per gap: 3 rows of 40px with a 2px divider give 120 + 6
                 // = 126.
-                totalHeight += getDividerHeight() * Math.min(listAdapter.getCount(), MAXIMUM_LIST_ITEMS_VIEWABLE);
+                totalHeight += getDividerHeight() * measuredItems;
                 // With an AT_MOST size of 100, the 126 above is clipped to 100. Under UNSPECIFIED,
                 // 126 is kept.
                 if ((heightMode == MeasureSpec.AT_MOST) && (totalHeight > heightSize) && (totalHeight > heightSize)) {
